The free-text field on the "why didn't you hire" page does full-length work for every edit event, even when the edit leaves the text exactly as it was. Keyboards often rewrite the current word with the same letters, for example when they commit a suggestion or when the field is already at its character limit. Each of those events copies the whole text and notifies the page again with a value it already has.

Typing should stay cheap as the text grows. The page should receive the full text, immediately, after each edit that really changes it, and should no longer be notified after edits that change nothing.

The hot path in this view is the `TextWatcher` on the free-text field, because it runs for every edit while the user types. Today `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` always calls `s.toString()` and hands the result to `page.onTextChanged`. The conversion copies the whole content, so its cost depends on the length of the review and not on the size of the edit. Whatever the page does with the string comes on top of that, on the main thread.

For an edit that changes the text, the copy is unavoidable, because the page expects the full text as a string. The waste is in events that change nothing. Android calls the watcher for a replacement without checking whether the new characters equal the old ones. Input methods commonly replace the whole composing word, so committing an already typed word can replace it with itself. The same happens at the character limit, when the replacement is cut back to what was there before.

Take a field limited to 10 characters that holds "abcde fghi", with "fghi" as the composing word. The user presses "j", and the keyboard asks to replace "fghi" with "fghij". The cap presumably trims that to "fghi", so the watcher sees 4 characters replaced by the same 4. Under the present lines, `afterTextChanged` copies all 10 characters and calls `page.onTextChanged("abcde fghi")` again. Under the new lines, `beforeTextChanged` keeps "fghi", `onTextChanged` finds the same 4 characters at the same position, and `afterTextChanged` returns without copying the text or calling the page.

The obvious alternative is to remember the last string sent and compare it with the current content. That comparison has to walk the whole text whenever the two are equal, which is exactly the case I want to make cheap. The watcher callbacks already give the edited range, so I compare only that range. When `count` and `after` differ, the content must have changed, and nothing is saved or compared. Appending "k" to "abc" is such a case: 0 characters become 1, and the page receives "abck" as it does today. The extra work is therefore limited to replacements of equal length and is proportional to the replaced range.

I also considered delaying the notification so that several quick edits share one copy. That would save more during fast typing, but the page would briefly hold old text, and a submit in that window could lose the last characters. The page model owns the review state, so the notification stays synchronous inside `afterTextChanged`. Only redundant calls disappear.

The replaced characters have to be copied out in `beforeTextChanged`, because the sequence passed there is usually the live buffer and no longer holds them once the edit is applied. `TextUtils.substring` gives a plain string without span objects, and `TextUtils.regionMatches` compares characters only. An edit that only changes styling therefore counts as unchanged, which is right because the page receives a string without spans. The saved string is dropped as soon as `onTextChanged` has read it.

Nested edits need care, since another watcher may change the field before this one has received its `afterTextChanged`. If the result of the latest comparison simply overwrote the earlier one, an inner edit that changes nothing could hide an outer one that did change something. So `hasUnreportedChange` is only ever set by a comparison and is cleared only when the text is about to be reported. If the saved characters are missing when `onTextChanged` arrives, the edit counts as a change. The worst outcome in these cases is one extra notification, never a missing one.

The watcher now carries two fields and three real method bodies, so I move it out of `init` into a small private class that takes a callback. The constructor does not change, and `WriteReviewActivity` still creates the view with itself and the page. The page will notice one difference: it no longer receives a repeated, identical text. That should be harmless if its handler only stores or validates the value, though I still have to check that nothing there counts calls. The header comment says the text is passed on after every edit, so it has to be corrected as well.

A test should attach a recording page and check both directions. Replacing "fghi" with "fghi" must produce no call, while replacing it with "fghj" must produce exactly one call with the full text, because equal length alone must not suppress a report. Insertion, deletion and clearing the field should each report once, and clearing should deliver an empty string. One further case should make a second watcher perform an identical replacement during a real change, and check that the real change still reaches the page.

@@ -2,13 +2,14 @@
  * Renders the "why didn't you hire" page by inflating one checkable row per reason in the page
  * model and forwarding each row's checked state to that reason's callback. It also caps the
  * free-text field at the page's character limit, tells the page when the field gains focus and
- * passes the full text to the page after every edit. The page model owns all state, and the view
- * only relays events to it.
+ * passes the full text to the page after every edit that changes it. The page model owns all
+ * review state, and the view only relays events to it.
  */
 package com.norrino.consumer.ratingandreview.view.pages
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.norrino.consumer.databinding.ViewWhyDidntYouHireItemBinding
@@ -66,14 +67,9 @@
 
         }
 
-        editText.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(ChangedTextWatcher { text ->
 
-            override fun afterTextChanged(s: Editable?) {
-                this@WhyDidntYouHirePageView.page.onTextChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            this@WhyDidntYouHirePageView.page.onTextChanged(text)
 
         })
 
@@ -82,4 +78,43 @@
 
     }
 
+    // Keyboards often replace a word with the same word. Only the replaced range is compared, so
+    // such an edit costs neither a copy of the full text nor a call to the page.
+    private class ChangedTextWatcher(private val onTextEdited: (String) -> Unit) : TextWatcher {
+
+        // Held only between the two callbacks of a replacement that keeps the length.
+        private var replacedText: String? = null
+
+        // Stays set until the text is reported, so a nested edit cannot hide an outer change.
+        private var hasUnreportedChange = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replacedText = if (s != null && count == after) TextUtils.substring(s, start, start + count) else null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            val replaced = replacedText
+            replacedText = null
+
+            val isSameText = s != null && replaced != null && replaced.length == count
+                    && TextUtils.regionMatches(s, start, replaced, 0, count)
+
+            if (!isSameText)
+                hasUnreportedChange = true
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+            if (!hasUnreportedChange)
+                return
+
+            hasUnreportedChange = false
+            onTextEdited(s.toString())
+
+        }
+
+    }
+
 }
